Stock chart requests can carry a broken date range. A stock chart whose zoom level is null or not recognised gets a range that starts and ends today, with no granularity, so it asks for an empty chart. The two ends of the range come from separate readings of the clock, so a request built just as the day changes can get a shifted or empty window. A date-formatting failure can also leave a "to" date without a "from" date. Every chart request should carry a sensible range taken from a single moment, with both dates present or neither.

The stock chart request builder creates two calendars, toDate and fromDate, each with its own Calendar.getInstance() call, and moves only fromDate back. For a stock chart it then runs two separate if-chains over zoomLevelStr. The first chooses a granularity key: intra 1, period 1 or period 7. The second moves fromDate back by the zoom's range. Non-stock charts skip both chains and get a fixed five years. Last, it formats both dates inside one try block, puts each straight into the object, and swallows any ParseException.

I see three separate ways this produces a bad date range.

First, a stock chart request with a null zoomLevelStr, or one that matches none of the known strings, goes into the isStockChartData branch and leaves fromDate untouched. The inner zoomLevelStr != null guard skips everything, and an unknown string falls through both chains. The result is from equal to to and no granularity key. Suppose the request is built on 2024-03-10 with zoom null. It sends to "2024-03-10" and from "2024-03-10": a zero-length window that cannot draw a chart. The existing comment even says so ("A null or unrecognised zoom leaves fromDate equal to toDate"), so this behaviour is documented but never handled.

Second, the two clock readings can land on different days. toDate is created first and fromDate second. If the clock passes midnight between the two calls, toDate is 2024-03-10 23:59:59.999 and fromDate is 2024-03-11 00:00:00.001. With zoom "1d", fromDate moves back one day to 2024-03-10, so the request sends from "2024-03-10" and to "2024-03-10" instead of a one-day window. The window is rare but real. The comment claiming "Both calendars start at the current time" is only approximately true.

Third, the formatting calls put directly into the object. If the first call throws, neither date is present. If only the second throws, "to" is sent without "from", which is a half-specified range the service has to interpret somehow. The comment spells this case out as well.

For the clock problem, the smallest correct fix is to derive fromDate from toDate with (Calendar) toDate.clone() instead of reading the clock again. Both bounds then start from exactly the same instant, and moving fromDate back cannot affect toDate. I considered capturing a single millisecond value and calling setTimeInMillis on two fresh calendars, but cloning says the same thing in one line and keeps the time zone and locale of the first instance.

For the empty range, the question is what a stock chart with no usable zoom should fall back to. The code already has a fallback for non-stock charts: five years back with no granularity key. Reusing that exact behaviour means no new kind of request reaches the server. I also considered giving the fallback period 7, as "5y" does, but that would invent a granularity choice the caller never asked for. The plain five-year range matches what the other chart type already sends. I will name the fallback through a constant, CHART_DEFAULT_RANGE_YEARS, so both paths clearly share it. I will also give the "yyyy-MM-dd" pattern, which appears twice, a single constant.

To make the fallback decision cleanly, the range step needs to report whether it recognised the zoom level. I will move the range chain into a private helper, moveBackByZoomLevel, that returns false and leaves fromDate untouched for an unknown level. The caller can then write one condition: isStockChartData, zoomLevelStr non-null, and the helper succeeded. Otherwise it takes the default range. Because the helper changes nothing when it returns false, the else branch always starts from the unmodified clone. I will move the granularity chain into a sibling helper, putZoomGranularity, called only after the range is known to be valid. That way an unknown zoom can never leave a granularity key behind, and the two tables now sit next to each other where they are easy to keep in step. Both chains keep their exact strings, equalsIgnoreCase matching and values. "5d" still moves back five days and sends no granularity key, as the old comment documents, because it is recognised by the range helper and matches no granularity branch.

For the half-sent dates, I will format both strings into locals inside the try and put them only after the try, and only if both are non-null. A ParseException is still swallowed, as before, so no new exception reaches callers. But the request now either has both dates or neither. The null check also covers the formatter returning null instead of throwing. With org.json, putting a null value would have quietly removed the key anyway, so the visible outcome in that case is the same.

Callers that pass a known zoom level for a stock chart get byte-for-byte the same keys and values as today, apart from the midnight edge. Non-stock charts still get five years and no granularity. The ticker put stays outside the try, so the ticker is still always sent. I only change its comment to say "the dates" instead of "both dates", since both are now missing together or present together. The one behaviour change a caller would notice is intentional: a stock chart with a null or unrecognised zoom now receives a five-year range instead of an empty one. As far as I know, the chart request comes through ServiceParameterWrapper, which probably passes one of the known zoom strings, so the common path should be unaffected. That still has to be checked against how the UI fills zoomLevelStr.

The comments near the calendars and the zoom branch currently describe the old behaviour, so they must be rewritten. I will add a short Javadoc to the method stating the range contract: the range ends now, both bounds share one moment, a known zoom sets range and granularity, anything else gets the default five years, and the dates travel together.

On edge cases, a mixed-case zoom such as "6M" still matches in both helpers because both use equalsIgnoreCase. An empty string is not recognised and falls back to five years. Whitespace around a zoom string is not trimmed; that is out of scope, and such a string now falls back to five years instead of sending an empty range. Month arithmetic such as "1m" on 31 March still relies on Calendar's own clamping, exactly as before.

A test should parse the returned JSON and compare dates against today's date formatted with the same pattern. With isStockChartData true and zoom null, "from" should be five years before "to" and no intra or period key should be present. The same should hold for an unknown zoom like "2w". For "1d", intra should be 1 and "from" should be one day before "to". For "5d", neither granularity key should appear and "from" should be five days back. For non-stock requests, the five-year range should remain. The midnight case is hard to force without a clock seam. Cloning one calendar reading removes the race by construction, so I will rely on that rather than a timing test.

@@ -77,6 +77,13 @@
 	private static final String JSON_TAG_TO_CHART_DATA = "to";
 	private static final String JSON_TAG_PERIOD = "period";
 	private static final String JSON_TAG_INTRA = "intra";
+
+	/**
+	 * Pattern of the from and to dates in chart requests, and the range in years used when no
+	 * usable zoom level is given.
+	 */
+	private static final String CHART_DATE_PATTERN = "yyyy-MM-dd";
+	private static final int CHART_DEFAULT_RANGE_YEARS = 5;
 
 	private static final String JSON_TAG_SECURITIES = "securities";
 	private static final String JSON_TAG_TICKER = "ticker";
@@ -202,6 +209,13 @@
 		return jsonParameterObj.toString();
 	}
 
+	/**
+	 * Builds the stockchartdata request. The range always ends now, and both bounds come from the
+	 * same moment. A stock chart with a known zoom level gets that zoom's range and granularity.
+	 * Any other request, including a stock chart whose zoom level is null or unknown, gets a
+	 * five-year range with no granularity key. The from and to dates are sent together or not at
+	 * all.
+	 */
 	public static String getJsonParameterForGetStockChartData(String prefixedTicker, boolean isStockChartData,
 	                                                          String zoomLevelStr) throws JSONException {
 
@@ -209,70 +223,91 @@
 
 		JSONObject stockChartDataObj = new JSONObject();
 
-		// Both calendars start at the current time. Only fromDate is moved back, so the range
-		// always ends now.
+		// fromDate is a copy of toDate rather than a second reading of the clock, so both bounds
+		// start from the same moment even when the request is built just as the day changes. Only
+		// fromDate is moved back, so the range always ends now.
 		Calendar toDate = Calendar.getInstance();
-		Calendar fromDate = Calendar.getInstance();
-
-		// For stock charts the zoom string sets both granularity and range. Other charts ignore it
-		// and get a fixed five-year range with no granularity key.
-		if (isStockChartData) {
-			if (zoomLevelStr != null) {
-				// Granularity: 1d and 3d send intra 1, 1m through 1y send period 1, and 5y and 10y
-				// send period 7. 5d matches none of these and gets only a range. Matching ignores
-				// case, so "6M" behaves like "6m".
-				if (zoomLevelStr.equalsIgnoreCase("1d") || zoomLevelStr.equalsIgnoreCase("3d")) {
-					stockChartDataObj.put(JSON_TAG_INTRA, 1);
-				} else if (zoomLevelStr.equalsIgnoreCase("1m") || zoomLevelStr.equalsIgnoreCase("3m")
-						|| zoomLevelStr.equalsIgnoreCase("6m") || zoomLevelStr.equalsIgnoreCase("1y")) {
-					stockChartDataObj.put(JSON_TAG_PERIOD, 1);
-				} else if (zoomLevelStr.equalsIgnoreCase("5y") || zoomLevelStr.equalsIgnoreCase("10y")) {
-					stockChartDataObj.put(JSON_TAG_PERIOD, 7);
-				}
-
-				// Range: for 6m, fromDate becomes six months before now. A null or unrecognised
-				// zoom leaves fromDate equal to toDate and sends no granularity key.
-				if (zoomLevelStr.equalsIgnoreCase("1d")) {
-					fromDate.add(Calendar.DATE, -1);
-				} else if (zoomLevelStr.equalsIgnoreCase("3d")) {
-					fromDate.add(Calendar.DATE, -3);
-				} else if (zoomLevelStr.equalsIgnoreCase("5d")) {
-					fromDate.add(Calendar.DATE, -5);
-				} else if (zoomLevelStr.equalsIgnoreCase("1m")) {
-					fromDate.add(Calendar.MONTH, -1);
-				} else if (zoomLevelStr.equalsIgnoreCase("3m")) {
-					fromDate.add(Calendar.MONTH, -3);
-				} else if (zoomLevelStr.equalsIgnoreCase("6m")) {
-					fromDate.add(Calendar.MONTH, -6);
-				} else if (zoomLevelStr.equalsIgnoreCase("1y")) {
-					fromDate.add(Calendar.YEAR, -1);
-				} else if (zoomLevelStr.equalsIgnoreCase("5y")) {
-					fromDate.add(Calendar.YEAR, -5);
-				} else if (zoomLevelStr.equalsIgnoreCase("10y")) {
-					fromDate.add(Calendar.YEAR, -10);
-				}
-			}
+		Calendar fromDate = (Calendar) toDate.clone();
+
+		// For stock charts a known zoom string sets both range and granularity. Other charts ignore
+		// it. A stock chart whose zoom is null or not recognised falls back to the same fixed
+		// five-year range with no granularity key, instead of a range that starts and ends now.
+		if (isStockChartData && zoomLevelStr != null && moveBackByZoomLevel(fromDate, zoomLevelStr)) {
+			putZoomGranularity(stockChartDataObj, zoomLevelStr);
 		} else {
+			fromDate.add(Calendar.YEAR, -CHART_DEFAULT_RANGE_YEARS);
+		}
+
+		// Both dates are formatted before either is put. A ParseException from formatting is still
+		// swallowed, but then neither date is sent, so the request never carries a to without a
+		// from.
+		String toDateStr = null;
+		String fromDateStr = null;
+		try {
+			toDateStr = DateFormatterUtils.getStringFromDateUsingPattern(toDate.getTime(), CHART_DATE_PATTERN);
+			fromDateStr = DateFormatterUtils.getStringFromDateUsingPattern(fromDate.getTime(), CHART_DATE_PATTERN);
+		} catch (ParseException e) {
+		}
+
+		if (toDateStr != null && fromDateStr != null) {
+			stockChartDataObj.put(JSON_TAG_TO_CHART_DATA, toDateStr);
+			stockChartDataObj.put(JSON_TAG_FROM_CHART_DATA, fromDateStr);
+		}
+
+		// This line sits outside the try, so the ticker is sent even when the dates are missing.
+		stockChartDataObj.put(JSON_TAG_PREFIXED_TICKERS, prefixedTicker);
+
+		jsonParameterObj.put(ACTION_NAME_GET_STOCK_CHART_DATA, stockChartDataObj);
+
+		return jsonParameterObj.toString();
+
+	}
+
+	/**
+	 * Moves fromDate back by the range that a stock chart zoom level names, ignoring case, so "6M"
+	 * behaves like "6m". Returns false and leaves fromDate untouched when the zoom level is not a
+	 * known one.
+	 */
+	private static boolean moveBackByZoomLevel(Calendar fromDate, String zoomLevelStr) {
+		if (zoomLevelStr.equalsIgnoreCase("1d")) {
+			fromDate.add(Calendar.DATE, -1);
+		} else if (zoomLevelStr.equalsIgnoreCase("3d")) {
+			fromDate.add(Calendar.DATE, -3);
+		} else if (zoomLevelStr.equalsIgnoreCase("5d")) {
+			fromDate.add(Calendar.DATE, -5);
+		} else if (zoomLevelStr.equalsIgnoreCase("1m")) {
+			fromDate.add(Calendar.MONTH, -1);
+		} else if (zoomLevelStr.equalsIgnoreCase("3m")) {
+			fromDate.add(Calendar.MONTH, -3);
+		} else if (zoomLevelStr.equalsIgnoreCase("6m")) {
+			fromDate.add(Calendar.MONTH, -6);
+		} else if (zoomLevelStr.equalsIgnoreCase("1y")) {
+			fromDate.add(Calendar.YEAR, -1);
+		} else if (zoomLevelStr.equalsIgnoreCase("5y")) {
 			fromDate.add(Calendar.YEAR, -5);
-		}
-
-		// A ParseException from formatting is swallowed. If the first call fails, neither date is
-		// sent; if only the second fails, only to is sent.
-		try {
-			stockChartDataObj.put(JSON_TAG_TO_CHART_DATA, DateFormatterUtils.getStringFromDateUsingPattern
-					(toDate.getTime(), "yyyy-MM-dd"));
-			stockChartDataObj.put(JSON_TAG_FROM_CHART_DATA, DateFormatterUtils.getStringFromDateUsingPattern
-					(fromDate.getTime(), "yyyy-MM-dd"));
-		} catch (ParseException e) {
-		}
-
-		// This line sits outside the try, so the ticker is sent even when both dates are missing.
-		stockChartDataObj.put(JSON_TAG_PREFIXED_TICKERS, prefixedTicker);
-
-		jsonParameterObj.put(ACTION_NAME_GET_STOCK_CHART_DATA, stockChartDataObj);
-
-		return jsonParameterObj.toString();
-
+		} else if (zoomLevelStr.equalsIgnoreCase("10y")) {
+			fromDate.add(Calendar.YEAR, -10);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the granularity key for a stock chart zoom level, ignoring case. 1d and 3d send intra 1,
+	 * 1m through 1y send period 1, and 5y and 10y send period 7. 5d matches none of these and gets
+	 * only a range.
+	 */
+	private static void putZoomGranularity(JSONObject stockChartDataObj, String zoomLevelStr)
+			throws JSONException {
+		if (zoomLevelStr.equalsIgnoreCase("1d") || zoomLevelStr.equalsIgnoreCase("3d")) {
+			stockChartDataObj.put(JSON_TAG_INTRA, 1);
+		} else if (zoomLevelStr.equalsIgnoreCase("1m") || zoomLevelStr.equalsIgnoreCase("3m")
+				|| zoomLevelStr.equalsIgnoreCase("6m") || zoomLevelStr.equalsIgnoreCase("1y")) {
+			stockChartDataObj.put(JSON_TAG_PERIOD, 1);
+		} else if (zoomLevelStr.equalsIgnoreCase("5y") || zoomLevelStr.equalsIgnoreCase("10y")) {
+			stockChartDataObj.put(JSON_TAG_PERIOD, 7);
+		}
 	}
 
 	public static String getJsonParameterForGetPerformanceChartData(String prefixedTicker) throws JSONException {
